The query-flow result envelope hands every value back raw. Success is decided by comparing the code string against "00000" wherever it is needed, which fails with a null code. The total and the remaining-flow figures arrive as text that each reader has to parse, and the two detail maps hold untyped values that each reader has to check and cast. The envelope should answer these questions itself: whether the query succeeded, what the total and remaining flow are as numbers, and what a detail entry is as a given type. Missing or malformed data should give false or null, never an exception.

The class is a plain holder. The outer part carries code, message and total as strings around a ResultBean. ResultBean carries six strings and two maps from String to Object. Every accessor only stores or returns a field. The comments say this outright: the one on total tells the caller to parse it and to handle null or non-numeric text, and the ones on mapDetailData and wifiDetailData tell the reader to check the runtime type and cast. Each of those comments describes work the class pushes onto every reader.

The presenter probably shows the cost. Its onNext calls bean.getCode().equals("00000") before passing bean.getResult() to the view. That puts the success code in the caller as a literal, and it throws a NullPointerException when the service sends an envelope without a code. Any other screen that reads this envelope has to repeat the literal and carry the same risk. The success rule belongs with the envelope, so the envelope gains isSuccess(). It compares a private SUCCESS_CODE constant of "00000" to the field, with the constant on the left so that a null code gives false. I leave the presenter alone; its line still compiles and behaves as it does now, and moving it over is a separate step.

For total I add getTotalCount(), which returns a Long. A boxed Long, rather than a primitive with a sentinel such as -1 or 0, lets a caller tell a missing or broken total apart from a real zero. The method trims the text, returns null for null or blank text, and returns null when Long.valueOf throws NumberFormatException. For example, a total of "25" gives 25 and " 25 " also gives 25, while "abc", "" and null give null. Today all of these come back only as the raw string, and getTotal() keeps returning them that way, because the new method reads without changing the field.

The two remaining-flow strings, mapTotalRemainFlow and apn2TotalRemainFlow, are quantities that may well carry a fractional part, so I read them as BigDecimal rather than double. That keeps "1536.75" exact and keeps a reader from seeing binary rounding noise when it shows or compares the figure. Under the present lines a value of "1536.75" can only be fetched as that string. With getMapTotalRemainFlowValue() it comes back as the BigDecimal 1536.75, and a value like "n/a" comes back as null. This needs java.math.BigDecimal in the imports, which stays in the standard library.

The detail maps get getMapDetailValue(key, type) and getWifiDetailValue(key, type). Each returns the entry only when type.isInstance accepts it and null otherwise. I choose a Class token over a family of typed readers such as getString or getDouble because the content of these maps is not declared anywhere in this class. A single generic reader covers whatever the service puts there without guessing field names. I also rule out a reader that converts between types, for example one that turns a string into a number, because that would be a guess about a format the code does not define.

Both detail readers and both decimal readers need the same small routines, and ResultBean is a static nested class, so I place private static helpers in the outer class: trimToNull, parseDecimal and typedValue. A static nested class can call its enclosing class's private static methods directly, so the helpers stay out of the public surface and exist only once. getTotalCount uses trimToNull as well, which keeps the blank-text rule the same for all the numeric reads.

typedValue returns null when the map, the key or the type is null. The guard on the key matters because some map implementations throw on get(null), and the maps here can be any implementation the deserializer or a setter supplied. A null type would make isInstance throw, so that case returns null too. A key that is missing and a key whose value has the wrong type both give null, which matches the rule that these reads never throw.

One edge case needs care in the callers rather than in this class. The deserializer probably fills Map<String, Object> with Double for every JSON number, so asking for Integer.class returns null even when the entry looks like a whole number. Callers should ask for Number.class or Double.class. This follows from the isInstance rule, and I keep the rule strict on purpose, since a silent widening or narrowing would hide a mismatch.

No stored state changes. The fields, their names and their types stay exactly as they are, and so do all the existing getters and setters, including what getCode, getTotal and the map getters return. The envelope's JSON shape therefore stays the same for a field-based deserializer. If a getter-based mapper ever serializes these objects, it would now also see success, totalCount and the two remaining-flow *Value names as properties. Nothing suggests that happens here, but it still has to be checked.

Serialization needs one more remark. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Instances that only pass between components of a single build are unaffected. Instances written to disk by an older build and read by a newer one would fail to deserialize. These objects are probably only handed between screens and not persisted, but that still has to be checked before release. I do not add an explicit UID, because I cannot give it a value that matches the old default without guessing.

Several comments become false and need fixing. The header says the class has getters and setters only and no conversions, so it now lists the conversions and says that they return false or null instead of throwing. The comment on total no longer tells callers to parse it themselves and points to getTotalCount. The two map comments point to their readers. The ResultBean comment says each getter returns exactly what its setter stored, which is still true of the plain getters, so it now says so explicitly and adds that the value readers convert on read and leave the fields untouched.

The alternative the code itself suggests is to change total and the flow fields to numeric types. I reject it because it would change the field types that the deserializer fills and that the setters and getters expose, and it would break any reader of getTotal() that expects a string. Adding readers next to the raw accessors keeps every current caller working.

A test should fix down the following cases. isSuccess is true for "00000", false for "00001", and false for null. getTotalCount gives 25 for "25" and for " 25 ", and null for "", "abc", "2.5" and null. getMapTotalRemainFlowValue gives exactly 1536.75 for "1536.75" and null for "n/a". getApn2TotalRemainFlowValue follows the same rules. getMapDetailValue returns a String entry when asked for String.class, returns null for the same entry when asked for Double.class, and returns null for a missing key, a null key or a null map. The wifi reader follows the same rules.

A final test should confirm that the raw getters return the stored strings and maps unchanged after the new readers have been called.

@@ -1,23 +1,31 @@
 /*
- * Holds a result envelope of code, message and total strings around a ResultBean, with getters and
- * setters only and no checks or conversions. ResultBean holds six string values and two maps from
- * String to Object whose contents have no declared types. Both classes implement Serializable.
+ * Holds a result envelope of code, message and total strings around a ResultBean. Besides plain
+ * getters and setters it offers read-only conversions: a success check on the code, the total as a
+ * number, the remaining flow values as decimals and type-checked reads from the two detail maps.
+ * These conversions never throw on missing or malformed data and give false or null instead.
+ * ResultBean holds six string values and two maps from String to Object whose contents have no
+ * declared types. Both classes implement Serializable.
  * Java serialization of a whole instance works only when the map objects and every value in them
  * are serializable at runtime. Every field is null until set.
  */
 package com.peldarix.d2clibrary.modules.queryflow.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class LlcxVO2 implements Serializable {
+
+    /**
+     * The code value the service sends for a successful query.
+     */
+    private static final String SUCCESS_CODE = "00000";
 
     private String code;
     private ResultBean result;
     private String message;
     /**
-     * This is kept as a string, so a caller needing a count must parse it and handle null or
-     * non-numeric text.
+     * This is kept as a string as the service sends it; getTotalCount() reads it as a number.
      */
     private String total;
 
@@ -29,6 +37,13 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the code marks a successful query. A null or different code gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -54,21 +69,67 @@
     }
 
     /**
-     * Holds the payload of the envelope. Each getter returns exactly what its setter stored.
+     * Reads the total as a whole number, ignoring surrounding spaces. Returns null when the total
+     * is null, blank or not a whole number, so a missing total is not mistaken for zero.
+     */
+    public Long getTotalCount() {
+        String text = trimToNull(total);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T> T typedValue(Map<String, Object> data, String key, Class<T> type) {
+        if (data == null || key == null || type == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Holds the payload of the envelope. Each plain getter returns exactly what its setter stored;
+     * the value readers convert on read and leave the stored fields untouched.
      */
     public static class ResultBean implements Serializable {
 
         private String mapTotalRemainFlow;
         private String mapEndData;
         /**
-         * The values have the declared type Object, so a reader must cast each one after checking
-         * its runtime type.
+         * The values have the declared type Object; getMapDetailValue reads one with its runtime
+         * type checked.
          */
         private Map<String, Object> mapDetailData;
         private String musicFlag;
         private String apn1MusicEndDate;
         /**
-         * Same untyped shape as mapDetailData, with the same need to check types when reading.
+         * Same untyped shape as mapDetailData; getWifiDetailValue reads one with its runtime type
+         * checked.
          */
         private Map<String, Object> wifiDetailData;
         private String apn1EndDate;
@@ -137,5 +198,33 @@
         public void setApn2TotalRemainFlow(String apn2TotalRemainFlow) {
             this.apn2TotalRemainFlow = apn2TotalRemainFlow;
         }
+
+        /**
+         * Reads mapTotalRemainFlow as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMapTotalRemainFlowValue() {
+            return parseDecimal(mapTotalRemainFlow);
+        }
+
+        /**
+         * Reads apn2TotalRemainFlow as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getApn2TotalRemainFlowValue() {
+            return parseDecimal(apn2TotalRemainFlow);
+        }
+
+        /**
+         * Returns the mapDetailData value for the key when it is an instance of type, else null.
+         */
+        public <T> T getMapDetailValue(String key, Class<T> type) {
+            return typedValue(mapDetailData, key, type);
+        }
+
+        /**
+         * Returns the wifiDetailData value for the key when it is an instance of type, else null.
+         */
+        public <T> T getWifiDetailValue(String key, Class<T> type) {
+            return typedValue(wifiDetailData, key, type);
+        }
     }
 }
